The paid-result test checks the order status event only after it has already unsubscribed from EventBus, and it stops listening the moment "支付成功" appears. If the screen redraws before the event is delivered, the event is lost. The test then fails with a bare NullPointerException instead of a clear message. The test should keep listening until the success event has arrived and then check its status.

In paidResultButtonsGoToOrderHomeAndLottery the test registers itself on EventBus and calls `screen.onResp` with an empty `PayResp`. It waits until the decor view shows "支付成功" and then unregisters in the finally block. Only after that does it read `reported` and assert `reported.success && "UNSHIP".equals(reported.status)`. The only thing it waited for is the success text. Nothing links the text appearing to the event reaching `onReported`. The screen updates its views and posts the event as two separate steps, and the event may be posted from a background callback or after a later looper turn. So the text can show up first, the finally block unregisters, and the event then goes to no subscriber.

There are two outcomes, and neither says what went wrong. If the event never arrives, `reported` is still null and the assert line throws a NullPointerException. The other problem is visibility. `onReported` uses the default posting mode, so `reported` is written on whichever thread posts the event. A plain field written on one thread and read on the test thread has no guaranteed visibility, so even a delivered event might not be seen.

My fix keeps the waiting inside the registration window. After the success text shows, the test also waits, still registered, until `reported` is non-null and reports success. The field becomes volatile so the value written by the posting thread is reliably seen by the polling test thread. I prefer this to moving the register call earlier or sleeping. The registration already starts before `onResp`, so it is early enough. The gap is at the end, and `waitFor` is the mechanism the file already uses for asynchronous outcomes. Waiting for `reported.success`, not just any event, also covers the case where an interim event precedes the final one, because `reported` always holds the last event. The status check stays after the finally block. I split it into an `assertEquals("UNSHIP", reported.status)` and an `assertTrue(reported.success)`, so a wrong status reports its actual value instead of a bare false. This is no looser than before: both conditions are still required.

Here is one example. The success text renders, the finally block unregisters, and the event is posted one looper turn later. Today `reported` is null and the test dies with a NullPointerException on the assert line. With the change, the test keeps polling while registered, receives the event with success true and status "UNSHIP", and both asserts pass. Now suppose the backend reports a different status such as "UNPAY" with success true. Today that shows up as an assertTrue failure without detail. With the change, assertEquals names both "UNSHIP" and the actual value. If no success event ever comes, `waitFor` probably times out with its own failure, and the finally block still unregisters the test instance.

Nothing else in the file reads `reported`, and adding volatile to a package-private field changes nothing for other code. The comment on the field still holds: it is the last event received while registered.

@@ -46,7 +46,8 @@
      * The last order status event received while this test instance is registered on EventBus; it
      * stays null otherwise.
      */
-    com.ralnorel.mall.presentation.modules.order.OrderStatusEvent reported;
+    // volatile because EventBus may deliver on the posting thread while the test polls from its own.
+    volatile com.ralnorel.mall.presentation.modules.order.OrderStatusEvent reported;
 
     @org.greenrobot.eventbus.Subscribe
     public void onReported(com.ralnorel.mall.presentation.modules.order.OrderStatusEvent event) {
@@ -121,11 +122,16 @@
             // catches the event it posts to the order lists.
             screen.onResp(new com.tencent.mm.opensdk.modelpay.PayResp());
             waitFor(() -> shows(root, "支付成功"));
+            // The success text can show before the event is delivered, so the test stays
+            // registered until a success event has arrived; unregistering as soon as the text
+            // shows could drop the event and leave reported null.
+            waitFor(() -> reported != null && reported.success);
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         // The reported event must be a success with the order's new UNSHIP status.
-        assertTrue(reported.success && "UNSHIP".equals(reported.status));
+        assertEquals("UNSHIP", reported.status);
+        assertTrue(reported.success);
 
         later();
         // In the success state the same button opens the order detail for this b2b code instead of
